The paging query in the product prize DAO builds the same HQL several times over. The entity name and its alias "Z" are typed out in the page query, the count query and the id lookup. The filtered query string is spelled out three times, and the parameter map is cast three times. Because of this, a change to the alias or the base query has to be made in several places, and it is easy for the count and the page query to drift apart. Each query should be written once and shared, with exactly the same HQL text and the same results as today.

Today `list` starts from a local `hql` holding "from TYxAcProductPrizeDTO Z" and asks `LimitInfo` for the where fragment with the alias "Z". It then writes `hql+" where 1=1 " +param[0]` twice, once in the unpaged branch and once in the paged branch, each time followed by `limit.getOrder("Z")`. For the count it declares a second local, `totalHQl`, with the same text as `hql`, and appends " where 1=1 " and `param[0]` a third time. The cast `(Map)param[1]` also appears three times. `listByIds` carries the same entity and alias inline in its own query string. The alias "Z" appears as a literal in six places in all.

The duplication invites a real problem. The count has to describe exactly the same set of rows as the page query, just without ordering, and today nothing ties the two together apart from someone copying strings carefully. If someone adds a join, changes the alias, or adjusts the base clause in one spot, the total that `list` stores through `setTotalNum` can silently stop matching the rows it pages through. The fact that `totalHQl` repeats a value already held in `hql` shows how the copies came about.

My plan is to keep one alias constant and one base query constant built from it. Inside `list` I build the filtered query once, as base plus " where 1=1 " plus the fragment, and derive the ordered query from it by appending a space and the order clause. The parameter map is cast once into a local. The unpaged branch and the paged branch both use the ordered query. The count uses the filtered query, so by construction it differs from the page query only in the missing order clause. `getWhereHQL` and `getOrder` receive the alias constant instead of a literal, and `listByIds` builds its query from the same base constant and alias.

I considered pulling the query building into a private helper that returns the filtered and ordered strings. That would mean returning a pair or an array, and it would hide a three-line computation behind an indirection that only one method uses. Local variables make the connection between count and page visible right where it matters. I also considered collapsing the two branches into a single call by passing a sentinel row count to `listWithLimit`. That would rely on behaviour of `DaoSupport` I have not checked, and it could change what the unpaged case returns, so I leave both calls as they are.

The produced HQL has to stay character for character the same. Suppose `getWhereHQL("Z")` yields " and Z.acId = :p0" with a map binding p0, and `getOrder("Z")` yields "order by Z.id desc". Today the page query is "from TYxAcProductPrizeDTO Z where 1=1  and Z.acId = :p0 order by Z.id desc" and the count query is "from TYxAcProductPrizeDTO Z where 1=1  and Z.acId = :p0". With the constants, "from TYxAcProductPrizeDTO " plus "Z" gives the same base, the filtered string gives the same count text, and the filtered string plus " " plus the order gives the same page text. For `listByIds`, the base plus " where " plus "Z" plus ".id in (:ids)" reproduces "from TYxAcProductPrizeDTO Z where Z.id in (:ids)" exactly, so the named parameter binding through `splitIds` does not change.

One small ordering detail shifts. Today `getOrder` is only evaluated inside whichever branch runs, after `getRowDisplayed` has been checked. Now it is evaluated once before the check. Since exactly one branch ever runs, the number of `getOrder` calls stays at one. Only its position relative to the `getRowDisplayed` check moves, and that matters only if these `LimitInfo` getters had side effects, which they almost certainly do not. The `setTotalNum` call still happens only on the paged path, so the unpaged case still leaves the total unset, and the comment saying so stays true.

The comments inside `list` need tidying. The one explaining `param[0]` and `param[1]` currently sits just before the paged call and says the count "reuses both but drops the ordering". I move it up to where the filtered query is built, and reword it to say that the page query and the count share the filtered query and only the page query carries the ordering. The comment on the unpaged branch stays as it is. The file header remains accurate. The constants are private, so nothing outside the class sees them.

No public signature changes. `save`, `get`, `update`, `saveOrUpdate`, `deleteAll`, `list` and `listByIds` keep their names and parameter types. The business object delegates straight to them and keeps compiling and receiving the same lists and totals. `splitIds` stays untouched, because its unquoting rules are already documented and are independent of how the query text is assembled.

A test should pin down the exact HQL strings and parameter maps passed to `listWithNamePrams`, `listWithLimit` and `countHql` for a stubbed `LimitInfo`, in both the paged case and the case where fewer than one row is displayed. It should also check that `setTotalNum` is only called in the paged case. For `listByIds`, it should capture the query string and the bound list for an input such as "'a','b'" and expect the list [a, b] bound to "ids".

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class YxAcProductPrizeDAO extends DaoSupport{
+	
+	// alias and base query shared by every query of this DAO
+	private static final String ALIAS = "Z";
+	private static final String FROM_HQL = "from TYxAcProductPrizeDTO " + ALIAS;
 	
 	public void save(TYxAcProductPrizeDTO dto) {
 		getHibernateTemplate().save(dto);
@@ -41,24 +45,26 @@
 	}
 	
 	public List list(LimitInfo limit) {
-		String hql = "from TYxAcProductPrizeDTO Z";
-		Object[] param = limit.getWhereHQL("Z");
+		Object[] param = limit.getWhereHQL(ALIAS);
+		// param[0] is the where fragment appended after "1=1" and param[1] is its named parameter
+		// map. The page query and the count share the filtered query; only the page query carries
+		// the ordering.
+		String filteredHql = FROM_HQL + " where 1=1 " + param[0];
+		String orderedHql = filteredHql + " " + limit.getOrder(ALIAS);
+		Map paramMap = (Map)param[1];
 		// When fewer than one row per page is requested, every match is returned and the total is
 		// not set.
 		if(limit.getRowDisplayed()<1)
-			return listWithNamePrams(hql+" where 1=1 " +param[0] + " " + limit.getOrder("Z"),(Map)param[1]);
-		// param[0] is the where fragment appended after "1=1" and param[1] is its named parameter
-		// map. The count below reuses both but drops the ordering.
-		List list = listWithLimit(hql+" where 1=1 " +param[0] + " " + limit.getOrder("Z"),(Map)param[1],limit.getStartLineNum(),limit.getRowDisplayed());
-		String totalHQl = "from TYxAcProductPrizeDTO Z";
-		limit.setTotalNum(countHql(totalHQl+" where 1=1 "+param[0],(Map)param[1]));
+			return listWithNamePrams(orderedHql,paramMap);
+		List list = listWithLimit(orderedHql,paramMap,limit.getStartLineNum(),limit.getRowDisplayed());
+		limit.setTotalNum(countHql(filteredHql,paramMap));
 		return list;
 	}
 	
 	public List listByIds(String ids) {
 		// splitIds turns "'x','y'" into [x, y], which is bound as a list to the named parameter
 		// ids.
-		return getHibernateTemplate().findByNamedParam("from TYxAcProductPrizeDTO Z where Z.id in (:ids)", "ids", splitIds(ids));
+		return getHibernateTemplate().findByNamedParam(FROM_HQL + " where " + ALIAS + ".id in (:ids)", "ids", splitIds(ids));
 	}
 	
 	// splits a comma separated id list, with or without quoted items, into single ids
